The child-component query throws away the outcome of each child's property lookup. It keeps only the data list from the property reply and never looks at that reply's response code. A child whose properties could not be read still comes back under a success code, looking like a child that simply has no properties.

The query should report such a failure. If any child's property lookup does not succeed, the whole reply should fail with the child-component error code. Its description should name the affected child's component code and say why the lookup failed.

Today `queryChildComponentDetail` checks that the parent code is not null. It then loops over the rows from `selectChildComponents`. For each child it copies the row into a `MmcFitmentChildrenComponentDataBo` and builds a property request keyed by the child's own component code. It calls `queryProperty` and passes `.getData()` straight into `setProperties`. The comment on that call says so plainly: only the data is kept, and the response code is not read. When the loop ends, the reply is always stamped `RESP_CODE_SUCCESS` with "成功".

This matters because the property service has its own failure path. The comment above `setComponentCode` says that path fires when a child row's code is null. There may be other failures too, such as a dictionary lookup failing. In those cases the property reply's data is probably null or empty. The caller, usually a storefront fitment page, then receives a successful reply containing a child with no usable properties. It cannot tell that child apart from a genuinely property-less component. The error is swallowed exactly where the parent service has the information to report it.

My plan is to keep the property reply in a local variable of type `MmcFitmentComponentPropertyListQueryBusiRspBo`. That type probably sits in the same `busi.bo` package as its request counterpart, so it needs one import. I will compare its `getRespCode()` against `MmcRspConstants.RESP_CODE_SUCCESS` using `equals` called on the constant, so a null code from the property service also counts as failure. On the first failing child, the method logs an error, sets `RESP_CODE_CHILD_COMPONENT_QUERY_BUSI_ERROR` and returns. That is the same code the method already uses for its own parameter check. The description reads "子组件属性查询失败：componentCode=" plus the child code and the property reply's own `getRespDesc()`. The property reply type probably extends the same response base as our reply, so those getters should exist. That still has to be checked when compiling.

I also considered a softer option: skip the failing child, or keep it with empty properties, and still return success. That keeps the current silence in a different form, and this reply has no field to carry per-child warnings. I cannot add one without changing the response bo, which lives elsewhere. Another option is to gather every failing child and report them all. That means building up a message and still deciding on a code, which is more machinery than a fail-fast check needs. Failing fast also stops further per-child property queries. The cost comment points out those queries grow with children times dictionary-backed properties, so there is little point continuing once the reply is already known to be an error.

Take parent "P1" with children "C1" and "C2". Suppose C1's property query succeeds with a two-element list, and C2's query comes back with a non-success code and description "X". Today the reply is `RESP_CODE_SUCCESS`, "成功", with two children, and C2 carries whatever `getData()` held. After the change, the reply is `RESP_CODE_CHILD_COMPONENT_QUERY_BUSI_ERROR` with "子组件属性查询失败：componentCode=C2，X", and `setChildData` is never called. Now take a child row whose component code is null. Today the property service rejects it, and the child is still returned under success. After the change the reply fails, and the description contains "componentCode=null". That is the behaviour change callers will notice.

Nothing changes for the normal path. When every property query succeeds, the children, their order, their properties and the "成功" reply are the same as before. A parent with no children still returns success with an empty list, since the loop never runs. The null-parent check and its message stay as they are.

Several comments become false and need updating. The file header says the data list becomes the child's properties and that the reply is otherwise successful. The class Javadoc describes only the query. The cost comment should note that the loop stops at the first failing child. The comment on `setComponentCode` should say that a null-code child now fails the reply. The "only getData() is kept" comment goes away, because the code no longer behaves that way.

A test should mock the mapper to return two children and the property service to fail for the second. It should assert the error code, the exact description naming the second child's code, and that `queryProperty` is not called for any later child. A second test should check that the all-success case still returns "成功" with each child's properties taken from the property data.

@@ -2,14 +2,17 @@
  * Lists the child components of a parent component code, each with its property configuration.
  * Child rows come from the component config mapper. For each child, the property list service in
  * this package is called with the child's component code, and the data list it returns becomes the
- * child's properties. A null parent code is rejected; otherwise the reply is successful, possibly
- * with an empty child list.
+ * child's properties. If a child's property query does not answer with the success code, the whole
+ * reply fails with the child-component error code and a description naming that child's code and
+ * the property service's own description; no child list is set then. A null parent code is
+ * rejected; otherwise the reply is successful, possibly with an empty child list.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
 import com.zenronix.merchant.mmc.busi.MmcFitmentComponentPropertyListQueryBusiService;
 import com.zenronix.merchant.mmc.busi.MmcFitmentQueryChildComponentDetailBusiService;
 import com.zenronix.merchant.mmc.busi.bo.MmcFitmentComponentPropertyListQueryBusiReqBo;
+import com.zenronix.merchant.mmc.busi.bo.MmcFitmentComponentPropertyListQueryBusiRspBo;
 import com.zenronix.merchant.mmc.busi.bo.MmcFitmentQueryChildComponentDetailBusiReqBo;
 import com.zenronix.merchant.mmc.busi.bo.MmcFitmentQueryChildComponentDetailBusiRspBo;
 import com.zenronix.merchant.mmc.constants.MmcRspConstants;
@@ -27,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 店铺装修-子组件（组件样例）查询 Busi服务：按父组件编码查询子组件及其属性配置
+ * 店铺装修-子组件（组件样例）查询 Busi服务：按父组件编码查询子组件及其属性配置，
+ * 任一子组件属性查询失败则整体返回失败
  */
 @Service("mmcFitmentQueryChildComponentDetailBusiService")
 public class MmcFitmentQueryChildComponentDetailBusiServiceImpl implements MmcFitmentQueryChildComponentDetailBusiService {
@@ -51,16 +55,24 @@
         List<MmcFitmentChildrenComponentDataBo> childData = new ArrayList<>();
         // Each child triggers its own property query plus one dictionary query per
         // dictionary-backed property, so cost grows with both the number of children and their
-        // properties.
+        // properties. The loop stops at the first child whose property query fails.
         for (MmcFitmentComponentConfigPo childPo : mmcFitmentComponentConfigMapper.selectChildComponents(reqBo.getParentCode())) {
             MmcFitmentChildrenComponentDataBo child = new MmcFitmentChildrenComponentDataBo();
             BeanUtils.copyProperties(childPo, child);
             MmcFitmentComponentPropertyListQueryBusiReqBo propertyReqBo = new MmcFitmentComponentPropertyListQueryBusiReqBo();
             // The child's own component code is the key, so the property service's null check
-            // fails only for a child row whose code is null.
+            // fails only for a child row whose code is null; that failure fails the whole reply.
             propertyReqBo.setComponentCode(childPo.getComponentCode());
-            // Only getData() of the property reply is kept; its response code is not read.
-            child.setProperties(mmcFitmentComponentPropertyListQueryBusiService.queryProperty(propertyReqBo).getData());
+            MmcFitmentComponentPropertyListQueryBusiRspBo propertyRspBo = mmcFitmentComponentPropertyListQueryBusiService.queryProperty(propertyReqBo);
+            // A child whose properties could not be read would otherwise come back under a
+            // success code, indistinguishable from a child that has no properties.
+            if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(propertyRspBo.getRespCode())) {
+                LOGGER.error("店铺装修-子组件查询 Busi服务：子组件属性查询失败，componentCode=" + childPo.getComponentCode() + "，" + propertyRspBo.getRespDesc());
+                retBo.setRespCode(MmcRspConstants.RESP_CODE_CHILD_COMPONENT_QUERY_BUSI_ERROR);
+                retBo.setRespDesc("子组件属性查询失败：componentCode=" + childPo.getComponentCode() + "，" + propertyRspBo.getRespDesc());
+                return retBo;
+            }
+            child.setProperties(propertyRspBo.getData());
             childData.add(child);
         }
         retBo.setChildData(childData);
